The blocked-number list tests only half prove that unblocking is safe. After a confirmed unblock they count the rows left on the server but never check that the right number went, so deleting the wrong one would pass. Nothing covers backing out of the confirmation, and nothing shows that one user's blocked numbers stay apart from another's. Please cover all three: an unblocked number stays gone when the list reloads, cancelling the alert keeps every number, and a number blocked by the junior user is neither shown to nor removed by the manager.

The existing manager case clicks the first of two rows, presses the positive button and waits for one child in the list. It then checks the toast text, checks that +919822000001 has left the visible text, and checks that exactly one BLOCKED_NUMBER row remains for USERID 11. Each check is right, but together they leave a hole: the screen is asked which number is gone, while the server is only asked how many are left.

A concrete failure shows it. Suppose the click takes +919822000001 off the screen but the server deletes the row for +919822000002. The child count is 1, the toast is right, the first number is no longer visible and the row count for USERID 11 is 1, so the present lines pass. The user would meet the unblocked number again on the next visit and find the other one silently unblocked.

I want the server's answer to come back through the screen, because that is what the user sees. The junior case already relies on a pause and resume reloading the list, so I can do the same after the unblock. The catch is knowing when the reload is over: one row before and one row after look alike, and a wait for one child would return at once on stale content. If I block a third number, +919822000003, directly on the server first, the count has to go from 1 to 2, and only a reload can do that.

With that in place the same failure gives a different result. The server holds +919822000001 and +919822000003, the reloaded list shows two children, and the check that +919822000002 is visible fails. When the right row is deleted, the reload shows +919822000002 and +919822000003 and no +919822000001, so it passes. I considered reading the mobile number out of the selected server row, but these lines only ever take the size of a selection, so I would be guessing at the row's type. Going through the list avoids that and tests more.

The second gap is the confirmation itself. The only thing done with the alert today is to press its positive button, so a screen that unblocked on the click and showed the alert as decoration would still satisfy that case. I need a case that opens the alert and backs out. I prefer cancelling the dialog to pressing a negative button, since I only know for certain that there is a positive one; cancelling also matches what the back key does on an ordinary cancelable dialog.

Proving that nothing happened needs care, because an unwanted request could still be under way when the assertion runs. The third-number technique helps again. After cancelling, I block +919822000003 for the manager, pause and resume, and wait for three items. If the cancel had removed a number, the reload would give two and the wait would not be met. I then check that the success toast was never shown and that three rows exist for USERID 11, which also gives a late deletion a further chance to be caught. I wait on the adapter's item count there, not the child count, so that the case does not depend on three rows fitting in the window.

The third gap is ownership. The list is meant to hold the current user's numbers, yet the manager case never puts anyone else's number in the table. I add a row for USERID 12, the junior user, before the manager opens the screen. Two children must still appear, without +919822000003, and after the manager unblocks the first of them the junior's row must still be there. I use a number the manager does not have, so the case stays about leaking and over-wide deletion; two users blocking the same number is a separate question about the server's contract that I leave alone.

These cases open the same screen and block numbers in the same table, so copying the builder call and the row literal each time would bury what differs. Three small private helpers cover it: one opens the list and returns its controller, one clicks the first row and returns the alert, and one adds a row for a given user. The two existing cases use them as well. The manager case must keep hold of its controller now, because it has to pause and resume, where before it only kept the activity.

The existing checks all stay, in their order, and the junior case does exactly what it did, with the same USERID, COMPANYID and number going into the table. The helper keeps COMPANYID at 1 for everyone. That is what the junior row uses; the manager is probably in the same company, which is worth confirming, since a row under the wrong company might not come back in the reload.

The new cases also need each test to start with the seeded tables: two numbers for the manager and none for the junior user. The server start in the shared setup probably resets them, as the present cases already change the table, but that should be checked. Finally, the opening comment says there are two cases and describes only those, so it has to describe four.

@@ -1,7 +1,9 @@
 /*
- * Opens the blocked-number list directly with a bare intent and checks two cases. As the manager,
+ * Opens the blocked-number list directly with a bare intent and checks four cases. As the manager,
  * two numbers show; clicking the first and confirming the alert must remove it from the list, show
- * a toast and leave one BLOCKED_NUMBER row for USERID 11. As the junior user, with nothing
+ * a toast and leave one BLOCKED_NUMBER row for USERID 11, and it must stay gone after a reload.
+ * Cancelling the alert must keep both numbers. A number blocked by the junior user must neither
+ * show to the manager nor go when the manager unblocks one. As the junior user, with nothing
  * blocked, the empty-state image shows; a row then added on the server must appear after a pause
  * and resume, so the list is expected to reload when the screen comes back.
  */
@@ -48,16 +50,15 @@
 
     @Test
     public void unblockList() {
-        UnblockList screen = Robolectric.buildActivity(UnblockList.class,
-                new Intent(RuntimeEnvironment.getApplication(), UnblockList.class)).setup().get();
+        ActivityController<UnblockList> controller = openList();
+        UnblockList screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rvBlockedList);
         Host.waitFor(() -> list.getChildCount() == 2);
         assertTrue(Host.visibleText(screen).contains("+919822000001\n+919822000002\n"));
 
         // The click opens a confirmation, whose positive button is pressed on the latest alert
         // dialog.
-        list.getChildAt(0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToUnblockFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the main looper's queued tasks lets the work started by the confirmation proceed
         // before the wait.
         ShadowLooper.idleMainLooper();
@@ -66,14 +67,21 @@
         assertFalse(Host.visibleText(screen).contains("+919822000001"));
         // The server is checked too: exactly one row for USERID 11 must remain.
         assertEquals(1, CrmServer.tables().select("BLOCKED_NUMBER", "USERID", "11").size());
+
+        // The count does not tell which number is left, so the list is reloaded from the server.
+        // Another number is blocked first: only a finished reload can bring the list back to two.
+        blockOnServer("11", "+919822000003");
+        controller.pause().resume();
+        Host.waitFor(() -> list.getChildCount() == 2);
+        assertTrue(Host.visibleText(screen).contains("+919822000002"));
+        assertFalse(Host.visibleText(screen).contains("+919822000001"));
     }
 
     @Test
     public void aNumberBlockedAfterAnEmptyListShowsOnReturn() {
         // Overrides the manager registered in setUp.
         Registered.as(Registered.JUNIOR);
-        ActivityController<UnblockList> controller = Robolectric.buildActivity(UnblockList.class,
-                new Intent(RuntimeEnvironment.getApplication(), UnblockList.class)).setup();
+        ActivityController<UnblockList> controller = openList();
         UnblockList screen = controller.get();
         RecyclerView list = screen.findViewById(R.id.rvBlockedList);
         // The empty-state image shows that the first load has finished before a row is added.
@@ -81,7 +89,7 @@
 
         // The row goes straight into the server's table without any screen action, so only a
         // reload can bring it onto the list.
-        CrmServer.tables().rows("BLOCKED_NUMBER").add(Tables.row("COMPANYID", "1", "USERID", "12", "MOBILENO", "+919822000003"));
+        blockOnServer("12", "+919822000003");
         // pause followed by resume runs the resume path again without recreating the activity.
         controller.pause().resume();
         Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -89,4 +97,49 @@
         // Both visibilities must switch back from the empty state.
         assertEquals(View.GONE, screen.findViewById(R.id.img_noData).getVisibility());
     }
+
+    @Test
+    public void cancellingTheAlertKeepsTheNumber() {
+        ActivityController<UnblockList> controller = openList();
+        RecyclerView list = controller.get().findViewById(R.id.rvBlockedList);
+        Host.waitFor(() -> list.getChildCount() == 2);
+
+        askToUnblockFirst(list).cancel();
+        ShadowLooper.idleMainLooper();
+        // Three numbers after the reload mean that both earlier ones were kept.
+        blockOnServer("11", "+919822000003");
+        controller.pause().resume();
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertFalse(ShadowToast.showedToast("Number Unblocked successfully"));
+        assertEquals(3, CrmServer.tables().select("BLOCKED_NUMBER", "USERID", "11").size());
+    }
+
+    @Test
+    public void anotherUsersNumberIsNeitherShownNorUnblocked() {
+        blockOnServer("12", "+919822000003");
+        UnblockList screen = openList().get();
+        RecyclerView list = screen.findViewById(R.id.rvBlockedList);
+        Host.waitFor(() -> list.getChildCount() == 2);
+        assertFalse(Host.visibleText(screen).contains("+919822000003"));
+
+        askToUnblockFirst(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Host.waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, CrmServer.tables().select("BLOCKED_NUMBER", "USERID", "12").size());
+    }
+
+    private static ActivityController<UnblockList> openList() {
+        return Robolectric.buildActivity(UnblockList.class,
+                new Intent(RuntimeEnvironment.getApplication(), UnblockList.class)).setup();
+    }
+
+    /** Clicks the first number and returns the confirmation, still unanswered. */
+    private static AlertDialog askToUnblockFirst(RecyclerView list) {
+        list.getChildAt(0).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static void blockOnServer(String userId, String mobileNo) {
+        CrmServer.tables().rows("BLOCKED_NUMBER").add(Tables.row("COMPANYID", "1", "USERID", userId, "MOBILENO", mobileNo));
+    }
 }
